When a user taps a row in the topics list or the more-links list, nothing in the list shows which entry they picked. After coming back to the menu, they cannot tell which topic or link is open. The tapped row should stay visibly marked until another row is tapped. The screen also needs a way to clear that mark, for example when the user picks from the other list. Click reporting must stay as it is.

The row click handler in the holder checks that `moreTopicClickListener` is set and that `getAdapterPosition()` is not negative. It then passes the position and `isTopicList` to the listener, and that is all it does. `onBindViewHolder` sets only the title text, plus the icon in topic mode. So the adapter keeps no record of the tapped row, and every row looks the same. The home screen uses one instance of this adapter for topics and another for more links, and it handles both through the same `moreOrTopicListClicked`. That makes a visible selection in the list itself the natural fix.

I will store the last tapped adapter position in a field that starts at `RecyclerView.NO_POSITION`. The tapped row will be drawn in bold. Bold is a good choice because the text colour is already taken by the light/dark menu setting, which is applied when the holder is created. A second colour could clash with either theme, and weight works against both. The style has to be set on every bind, not only when the row is tapped, because recycled holders would otherwise keep a bold typeface on the wrong row. I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. This keeps any font family the row layout sets, and it reliably switches a bold typeface back to normal. Passing null with the style would not keep the family.

In the click handler I read the position once and store it as the selection. I call `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. Then I call the listener with the same position and flag as today. The comment about -1 taps being ignored stays true, because the check on the position is unchanged. Each adapter keeps its own selection. I also add a public `clearSelection()` so the screen can remove the mark, for example from the topics list when a more link is picked. The home screen does not call it yet, and it does not have to. It only gives the option. The callers' constructors are unchanged.

For edge cases: the adapter holds the caller's `ArrayList` by reference, so the list can shrink and leave the stored position past the end. The bind only compares positions, so that is harmless. In `clearSelection` I notify only when the old position is still below `getItemCount()`. A test should tap row 2 and then row 0, and check that only row 0 is bold afterwards. It should also check that `clearSelection` leaves every row normal and that calling it with nothing selected does nothing.

Example: today, tapping row 2 and then row 0 shows both rows in normal weight, and the listener receives (2, true) and then (0, true). With the change the listener receives exactly the same calls. After the first tap row 2 is bold. After the second tap row 2 is normal again and row 0 is bold. A tap during a removal animation, where the position is -1, changes neither the selection nor the listener calls.

@@ -8,6 +8,7 @@
 package com.zallerio.basecode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private ArrayList<MoreLinksModel> moreLinksModelList;
     private MoreTopicClickListener moreTopicClickListener;
     private SetUpModel setUpModel;
+    /**
+     * Adapter position of the last tapped row, shown in bold; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * More-links mode: topicsModelList stays null and isTopicList stays false.
@@ -88,7 +93,20 @@
         } else {
             holder.tvContentName.setText(moreLinksModelList.get(position).getTitle());
         }
+        // Rows are recycled, so the weight is set on every bind, not only on the tapped row.
+        holder.tvContentName.setTypeface(Typeface.create(holder.tvContentName.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
+    /**
+     * Removes the bold marking, for example when the other list takes the selection.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -137,8 +155,15 @@
                 if (moreTopicClickListener != null) {
                     // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
                     // before layout, so taps at those times are ignored.
-                    if ((getAdapterPosition() >= 0)) {
-                        moreTopicClickListener.moreOrTopicListClicked(getAdapterPosition(), isTopicList);
+                    int position = getAdapterPosition();
+                    if ((position >= 0)) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        moreTopicClickListener.moreOrTopicListClicked(position, isTopicList);
                     }
                 }
             });
